The security rules overview model only hands over the complete list of loaded rules. Someone looking for every deny rule, every rule without logging, or the rules that mention a certain address and service has to read through all the rows. The model should let a screen narrow the loaded rules by status, logging, action, device and free text, alone or combined. Free text must consider only the columns the vendor reports. Screens also need the actions and devices that can be chosen. No new request should be needed, and existing parsing results and the total must stay as they are.

Today SecurityRulesModel is a plain holder: it has a `rules` list and a `total`, and nothing that answers a question about those rules. Each SecurityRuleItemModel already carries what such a question needs, namely the `logging` and `status` flags, the normalised `action` label, the optional `deviceName`, and the whole row in `data`. The gap is that a screen would have to combine these by itself. I know that the overview view model keeps a SecurityRulesModel as its state after calling `parse`, so the model is the natural owner of this work.

The flags and the action label are easy to compare, but free text is harder. A search should look only at columns the vendor reports, because a hit in an unreported column would select a row for a reason the user probably never sees. `parse` has that column list in `supportedParams`, yet it returns only `rules` and `total`, so the list is lost as soon as parsing ends. Keeping it on the model is the first thing the feature needs.

I could instead let the filtering method take the vendor name and the group flag and work the columns out again. That would make each caller repeat two arguments that must equal the ones given to `parse`, and a mismatch would silently search the wrong columns. A third constructor parameter avoids this. It defaults to an empty list, so code that builds the model from `rules` and `total` still compiles. For such a model a text search finds nothing, and the comment on the parameter says so.

Another option is a filter argument on `parse` itself. I decide against it because every change of the filter would then need the response again, and the rows that were filtered out would be gone. `filterRules` therefore reads `rules` and returns a new list. It leaves both `rules` and `total` alone, so clearing the filter is only a matter of calling it with an empty one. Because `total` comes from the server, it can be larger than the filtered list, and that is intended.

The criteria go into one small data class, SecurityRuleFilter, where null means that a criterion is not applied. The distinction matters most for the two Boolean criteria: `logging = false` asks for rules without logging, whereas null asks for nothing. With a plain Boolean defaulting to false, an untouched filter would hide every rule that does log. A default SecurityRuleFilter selects all rows in their present order, since `filter` on a list keeps the order.

For actions I reuse the normalisation that the rows already go through. `getAction` turns "permit", "allow" and "accept" into "Allow", and "deny" and "drop" into "Deny", and it returns any other text unchanged. If the filter's action passes through the same function, a caller can give either the label or a raw word. The comparison ignores case, because unchanged words such as "reject" and "Reject" can come from different devices and mean the same to the user.

The two labels are string literals inside `getAction` at present. A screen that wants a fixed choice for deny rules would have to copy that text, so I give both labels public constants and let `getAction` return them. The values stay "Allow" and "Deny", so the existing callers of `getAction`, among them the rule details screen, get the same strings as before.

Free text needs one decision about the logging, status and action columns. Their raw values are not what the model presents: a raw "accept" becomes "Allow", and a raw "enable" becomes a flag. Searching the raw text would make the word "enable" match nearly every logged rule, while "Allow" would miss a rule whose raw action is "accept". I leave these three columns out of the text search, since each of them has its own criterion with a clear meaning.

The query is split on whitespace, and every resulting term has to occur in some searched column, though not necessarily the same one. Take a row whose `rule_src` is "10.0.0.5" and whose `service` is "HTTPS". The query "10.0.0.5 https" gives two terms; the first is found in `rule_src` and the second in `service`, because the comparison ignores case. Treating the query as a single phrase would reject this row, as no one column holds both parts. With the present model there is no such question to ask, and the caller only gets the full list.

Matching is by substring, so "10.0.0.5" also selects a rule whose source is "10.0.0.50". I accept that, because a partial name or address is the usual input of a search box, and the model has no knowledge of address formats that would justify more. A query made only of spaces yields no terms and therefore restricts nothing.

Reading the column text needs care. On Android, `optString` returns the text "null" for a JSON null, so a search for "null" would select rows that have no value at all. A column might also hold a JSON array, whose string form contains brackets and quotes and may escape slashes, so that "10.1.0.0/16" would not be found. I use `opt` and convert the value in a small helper instead: a missing or null value gives an empty string, and array elements are joined with a space. Since a term never contains whitespace, it cannot match across two elements.

A screen also needs something to offer as choices. `availableActions` lists the distinct labels of the loaded rules, without empty ones, and lists labels differing only in case once, which agrees with how the filter compares them. For rows with the actions "Allow", "reject", "" and "Reject" it gives "Allow" and "reject". `availableDevices` lists the distinct device names and is empty when the rows carry none. In that situation a `deviceName` criterion selects no rows, which is the honest answer.

All of this works on the rows that are loaded. If the server delivers the rules in pages, which `total` suggests, a rule that is not loaded yet cannot be found, so the screen should probably say that the filter applies to the loaded rules. The comment on `filterRules` states this limit. Whether the screen later loads more rows and assigns `rules` again still has to be checked, but that case works too, because every method reads `rules` at the time of the call.

Tests should pin down that a default filter returns every row in order, that `logging = false` differs from null, and that "accept" and "Allow" as filter actions select the same rows. They should cover two terms found in different columns, a term that occurs only in an unreported column, a JSON null, and an array value containing a slash. One more should confirm that `rules` and `total` are unchanged after filtering, and that `getAction` still gives "Allow", "Deny" and unchanged other text.

@@ -4,7 +4,8 @@
  * vendor-specific positions. parse calls it first and uses the result to decide whether devname
  * and policyname are read for each row. getLogging, getActiveStatus and getAction turn raw field
  * strings into the flags and label that each SecurityRuleItemModel carries, and the raw JSONObject
- * is kept for the other columns.
+ * is kept for the other columns. The supported columns stay on the model too, so that filterRules
+ * can narrow the loaded rules by flag, action, device or text without asking the server again.
  */
 package com.calvodex.fwa.modules.rule_management.overview.model
 
@@ -14,8 +15,42 @@
 
 class SecurityRulesModel(
     var rules: List<SecurityRuleItemModel>,
-    val total: Int
+    val total: Int,
+    /**
+     * The columns the vendor reports, as worked out by parse. A model built without them finds
+     * nothing in a text search; the other filter criteria don't need them.
+     */
+    val supportedParams: List<String> = emptyList()
 ) {
+    /**
+     * Returns the loaded rules that meet every criterion set in filter, in their present order.
+     * rules and total stay as they are, so total can be larger than the returned list, and rules
+     * that the server has not sent yet are not found.
+     */
+    fun filterRules(filter: SecurityRuleFilter): List<SecurityRuleItemModel> {
+        val searchColumns = supportedParams.filterNot { flagColumns.contains(it) }
+        return rules.filter { it.matches(filter, searchColumns) }
+    }
+
+    /**
+     * Distinct action labels of the loaded rules, for offering as a choice. Rows without an
+     * action are left out, and labels that differ only in case appear once, because filterRules
+     * treats them as equal.
+     */
+    fun availableActions(): List<String> {
+        return rules.map { it.action }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Distinct device names of the loaded rules. The list is empty when the rows carry no device
+     * name.
+     */
+    fun availableDevices(): List<String> {
+        return rules.mapNotNull { it.deviceName }.distinct()
+    }
+
     companion object {
         /**
          * This is the full column list for a single device; the vendor positions in
@@ -68,6 +103,19 @@
             "service",
             "action"
         )
+
+        /**
+         * Labels that getAction gives to the known action words; they can also be used as the
+         * action of a SecurityRuleFilter.
+         */
+        const val ACTION_ALLOW = "Allow"
+        const val ACTION_DENY = "Deny"
+
+        /**
+         * The raw values of these columns differ from the flags and the label made from them, so
+         * the text search skips them. SecurityRuleFilter has a separate criterion for each.
+         */
+        private val flagColumns = listOf("logging", "status", "action")
 
         val policyNameNotSupportedDevices = listOf(
             "Stormshield",
@@ -164,7 +212,7 @@
                     )
                 )
             }
-            return SecurityRulesModel(rules, total)
+            return SecurityRulesModel(rules, total, supportedParams)
         }
 
         /**
@@ -192,10 +240,10 @@
                 return ""
             }
             if (listOf("permit", "allow", "accept").contains(status.lowercase())) {
-                return "Allow"
+                return ACTION_ALLOW
             }
             if (listOf("deny", "drop").contains(status.lowercase())) {
-                return "Deny"
+                return ACTION_DENY
             }
 
             return status
@@ -203,7 +251,8 @@
 
         /**
          * ruleNumberOrId holds the raw "rulename" string, which is "" when that key is absent;
-         * data keeps the whole row for columns not copied into fields.
+         * data keeps the whole row for columns not copied into fields, and the text search of
+         * matches reads its columns from there.
          */
         data class SecurityRuleItemModel(
             val logging: Boolean,
@@ -213,6 +262,63 @@
             val policyName: String?,
             val action: String,
             val data: JSONObject
-        )
+        ) {
+            /**
+             * Every criterion set in filter has to hold. The search terms may be found in
+             * different columns, so "10.0.0.5 https" finds a rule with that source and service.
+             */
+            fun matches(filter: SecurityRuleFilter, searchColumns: List<String>): Boolean {
+                if (filter.status != null && filter.status != status) {
+                    return false
+                }
+                if (filter.logging != null && filter.logging != logging) {
+                    return false
+                }
+                if (filter.action != null &&
+                    !getAction(filter.action).equals(action, ignoreCase = true)
+                ) {
+                    return false
+                }
+                if (filter.deviceName != null && filter.deviceName != deviceName) {
+                    return false
+                }
+                val columnTexts = searchColumns.map { getColumnText(data.opt(it)) }
+                return filter.terms.all { term ->
+                    columnTexts.any { it.contains(term, ignoreCase = true) }
+                }
+            }
+        }
+
+        /**
+         * Criteria for filterRules. A criterion that is null is not applied, so logging = false
+         * selects the rules without logging while logging = null selects both kinds. action may be
+         * a label or a raw word such as "accept", and "" selects the rules without an action.
+         */
+        data class SecurityRuleFilter(
+            val query: String = "",
+            val status: Boolean? = null,
+            val logging: Boolean? = null,
+            val action: String? = null,
+            val deviceName: String? = null
+        ) {
+            /** The words of query; a blank query has none and so restricts nothing. */
+            val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * optString would give "null" for a JSON null and the JSON notation for an array, so the
+         * searchable text is built here. Terms hold no whitespace, hence the space between array
+         * elements keeps a term from matching across two of them.
+         */
+        private fun getColumnText(value: Any?): String {
+            return when (value) {
+                null, JSONObject.NULL -> ""
+                is JSONArray -> (0 until value.length()).joinToString(" ") {
+                    getColumnText(value.opt(it))
+                }
+
+                else -> value.toString()
+            }
+        }
     }
 }
